The question tab loses track of its pages whenever the hosting screen is rebuilt, for example after a rotation or after the system restores the app. It adds a fresh list page on top of the pages the system already restored. It forgets which page was showing, and the next question opens yet another detail page. A switch request that arrives while the screen is in the background can also crash the app. The tab should keep exactly one list page and one detail page, reopen on the page the user left, and delay background switches until the screen returns.

Today initView always asks FragmentManager.getCourseQuestionDetailsFragment for a page, adds it to R.id.fl_content without a tag and stores it as currentFragment. switchFragment adds pages the same way the first time they are needed. After that it only hides one page and shows the other. Inside a single lifetime of the fragment this works: each page is added once and then toggled.

The trouble starts when the fragment or its view is rebuilt. The child fragment manager saves its added fragments and their hidden flags and restores them on its own. Our fields do not survive. courseQuestionDetailsFragment, questionDetailsFragment and currentFragment are plain instance fields, and initView runs again and unconditionally adds another list page. Because the earlier pages were added without tags, the code has no way to find them again. So the container ends up holding the restored pages and a new one. The restored detail page is orphaned, because questionDetailsFragment is null. The next CourseQuestionIntentEvent then creates a fourth page instead of refreshing the existing one.

Here is a concrete case. The user opens a question with id 42, so the detail page is showing and the list page is hidden. Then the device rotates. Under the present lines the manager restores the hidden list page and the visible detail page, and initView then adds a new list page on top of them. currentFragment points at that new page, and the user sees the list even though the detail page is still in the container underneath. A second question event with id 43 finds questionDetailsFragment null, builds a new detail page and adds it, so there are now four pages in fl_content. Under the new lines initView finds both pages by tag and adopts them. It sees that the detail page is added and not hidden, so currentFragment becomes the detail page and the user stays on question 42. The event for 43 then goes through refreshData on that same instance, and nothing new is added.

The same duplication happens without full recreation, when only the view is destroyed and rebuilt. In that case the fields survive, but initView still calls the factory for a new list page and adds it. The old list page is still attached to the child manager. Looking pages up by tag covers both situations with one rule: if the manager already holds the list page, reuse it; otherwise create it and add it.

I want stable tags for the two pages: one constant for the list page and one for the detail page. initView passes the list tag when it adds the first page. switchFragment needs the right tag in its add branch too. It receives a bare Fragment, so I map the instance back to its tag through a small helper that compares it with the two fields. Any other fragment gets a null tag, which is what add used before, so behaviour for unexpected arguments does not change. The tag strings are only used inside this child manager's saved state, and no server or stored format depends on them.

When the list page is found, initView also tries to pick up the detail page by its tag, with an instanceof check before the cast. It then derives currentFragment from what the manager restored. If the detail page exists, is added and is not hidden, it is current; otherwise the list page is. This matches how switchFragment leaves things: it always hides the page it leaves and shows or adds the one it goes to, so at most one of the two is visible. The restored detail page is assigned to questionDetailsFragment, so onCourseQuestionIntentEvent takes its refreshData path rather than building another page. I update the comment there to say the reused instance may be a restored one.

I considered another fix: skip child fragments altogether when savedInstanceState is non-null. initView has no such parameter, and that approach would not cover a view-only rebuild, where there is no saved state but the child manager still holds the old pages. Asking the manager directly is the more reliable source of truth. I also considered removing all children in initView and starting over. That would throw away the detail page's scroll position and loaded data, which is exactly what the hide/show design in switchFragment is meant to keep.

The second weakness is timing. Both subscribers use ThreadMode.MAIN and isRegisterEvent returns true. Registration probably lasts beyond onStop, which would need checking in the base class. If a CourseQuestionIntentEvent or a type 2 FragmentNavigationEvent arrives after the child manager has saved its state, commit() throws an IllegalStateException. commitAllowingStateLoss would hide the crash, but the switch could then be dropped when the state is restored. That gives an inconsistent currentFragment, which is the very problem this change is about.

So switchFragment first checks getChildFragmentManager().isStateSaved(). It does this only when an actual switch is needed, meaning currentFragment differs from nextFragment. In that case it records the target in a new pendingFragment field, returns false and commits nothing. An onResume override calls super first, then takes the pending target, clears the field and runs switchFragment again. By onResume the state is no longer saved, so the commit is legal. onCourseQuestionIntentEvent still calls refreshData, or creates the detail page, at the moment the event arrives. Only the transaction waits, so the data the user sees on return belongs to the latest question.

The pending target has to be cleared at the right times. Every call that passes the state check sets pendingFragment to null before doing anything else. Take the sequence list to detail to list while the screen is stopped. The second request stores the detail page. The third request targets the page that is already current, so it never reaches the deferral branch, clears the pending target and returns true as before. onResume then has nothing to do, which is correct. A deferred detail request followed by another deferred detail request just overwrites the same target.

The return contract changes slightly, and I update the javadoc to match. true still means nextFragment was already current and nothing happens. false now covers a completed switch and also a deferred one. Today's only caller-side use I know of is FragmentManager returning new CourseQuestionFragment(), and both event handlers ignore the result, so nobody depends on the difference. The public signature of switchFragment stays as it is.

Some edge cases remain. A detail page restored from an earlier lifetime probably carries its original arguments rather than any id applied later through refreshData; that belongs to QuestionDetailsFragment and still has to be checked there. If the list page is found but the detail page was never created, currentFragment falls back to the list page, which is right. The show branch of switchFragment still relies on currentFragment being non-null. Both initView paths set it, so that comment stays true.

A test should pin down several things. Recreating the host while the detail page is visible leaves exactly two children in fl_content and keeps the detail page visible. A view-only rebuild adds no further list page. A question event after recreation refreshes the existing detail page instead of adding one. An event delivered after onSaveInstanceState neither throws nor switches at once, but shows the requested page once onResume runs. Finally, a switch back to the current page while stopped leaves nothing pending.

@@ -27,10 +27,21 @@
 @CreateViewModel(CourseQuestionFragmentViewModel.class)
 public class CourseQuestionFragment extends BaseMVVMFragment<CourseQuestionFragmentViewModel, FragmentCourseQuestionBinding>
         implements CourseQuestionFragmentContract.View {
+    /**
+     * Tags under which the two pages are added, so they can be found again after the fragment or
+     * its view is rebuilt instead of being added a second time.
+     */
+    private static final String TAG_COURSE_QUESTION_DETAILS = "course_question_details";
+    private static final String TAG_QUESTION_DETAILS = "question_details";
     private CourseQuestionDetailsFragment courseQuestionDetailsFragment;
     private QuestionDetailsFragment questionDetailsFragment;
     //记录当前正在使用的Fragment
     private Fragment currentFragment;
+    /**
+     * Page requested while the child fragment manager had already saved its state; the switch is
+     * applied in onResume, because a transaction cannot be committed in between.
+     */
+    private Fragment pendingFragment;
     /**
      * Holds the transaction of the latest switch; each call begins a new one, since a committed
      * transaction cannot be reused.
@@ -44,10 +55,30 @@
 
     @Override
     public void initView() {
+        Fragment restoredCourse = getChildFragmentManager().findFragmentByTag(TAG_COURSE_QUESTION_DETAILS);
+        Fragment restoredQuestion = getChildFragmentManager().findFragmentByTag(TAG_QUESTION_DETAILS);
+        if (restoredQuestion instanceof QuestionDetailsFragment) {
+            questionDetailsFragment = (QuestionDetailsFragment) restoredQuestion;
+        }
+        if (restoredCourse instanceof CourseQuestionDetailsFragment) {
+            // The child fragment manager already holds the list page, either restored after
+            // recreation or kept while only the view was rebuilt; reuse it instead of adding a
+            // second copy, and continue on whichever page was left visible.
+            courseQuestionDetailsFragment = (CourseQuestionDetailsFragment) restoredCourse;
+            if (questionDetailsFragment != null && questionDetailsFragment.isAdded()
+                    && !questionDetailsFragment.isHidden()) {
+                currentFragment = questionDetailsFragment;
+            } else {
+                currentFragment = courseQuestionDetailsFragment;
+            }
+            return;
+        }
         courseQuestionDetailsFragment = FragmentManager.getCourseQuestionDetailsFragment();
         // The assignment inside add sets currentFragment, so the first switchFragment call knows
         // which page to hide.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, currentFragment = courseQuestionDetailsFragment).commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_content, currentFragment = courseQuestionDetailsFragment, TAG_COURSE_QUESTION_DETAILS)
+                .commit();
     }
 
     @Override
@@ -58,9 +89,16 @@
 
     /**
      * Returns true only when nextFragment is already current and nothing changes; after a switch
-     * it returns false.
+     * it returns false. While the child fragment manager has saved its state the switch is
+     * deferred to onResume, and false is returned as well.
      */
     public boolean switchFragment(Fragment nextFragment) {
+        if (currentFragment != nextFragment && getChildFragmentManager().isStateSaved()) {
+            // Committing now would throw; remember the target and switch once resumed.
+            pendingFragment = nextFragment;
+            return false;
+        }
+        pendingFragment = null;
         if (currentFragment != nextFragment) {
             // A fragment not yet added goes into the container; one already added is only shown,
             // so the same instance is never added twice.
@@ -73,7 +111,7 @@
                 if (currentFragment != null) {
                     mFragmentTransaction.hide(currentFragment);
                 }
-                mFragmentTransaction.add(R.id.fl_content, nextFragment).commit();
+                mFragmentTransaction.add(R.id.fl_content, nextFragment, tagFor(nextFragment)).commit();
             } else {
                 //隐藏当前的Fragment，显示下一个
                 mFragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -94,12 +132,37 @@
     }
 
 
+    /**
+     * Tag under which a page is added, so initView can find it again; other fragments get none.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == questionDetailsFragment) {
+            return TAG_QUESTION_DETAILS;
+        }
+        if (fragment == courseQuestionDetailsFragment) {
+            return TAG_COURSE_QUESTION_DETAILS;
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFragment != null) {
+            // Apply the switch that arrived while the state was saved.
+            Fragment target = pendingFragment;
+            pendingFragment = null;
+            switchFragment(target);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseQuestionIntentEvent(CourseQuestionIntentEvent event) {
 
         if (questionDetailsFragment == null) {
             // The first event builds the detail page with the event id and a fixed type 2; later
             // events reload the same instance through refreshData, so only one detail page exists.
+            // A page restored by initView counts as existing and is refreshed as well.
             questionDetailsFragment = FragmentManager.getQuestionDetailsFragment(event.id, 2);
         } else {
             questionDetailsFragment.refreshData(event.id, 2);
